In the report list's full layout (layoutMode 0), rows can show the wrong side strip and the wrong total colour. The strip is set only for the names "Result" and "Bet". Any other row keeps whatever strip its recycled view showed last. The total colour is judged from the first character of the formatted text, or from an exact match with "0". A zero total written with decimals or a minus sign gets a colour instead of black, and empty formatted text crashes the bind. Every bind should give a strip and colour that depend only on that row.

In layoutMode 0, onBindViewHolder makes the side strip visible and then picks its background with two tests. If tname equals "Result" it sets result_side. If it equals "Bet" it sets back_side. Nothing else happens. The comment above those tests admits the gap: any other name leaves whatever background the recycled view already had. Row views are reused as the list scrolls, so a row for some third kind of entry shows the strip of whichever row last used that view. That strip changes as the user scrolls, which is plainly wrong for a per-row indicator.

The fix for the strip is to set a background on every bind. The two known names keep their drawables and every other name gets resource id 0. On a View, setBackgroundResource(0) removes the background, so the strip stays visible, as the mode asks, but carries no stale colour. I pull the choice into a small static method that returns the resource id, and the bind calls setBackgroundResource with its result once. I keep tname.equals("Result") and tname.equals("Bet") as they are, so the comparison itself behaves exactly as before.

The total colour has a separate flaw. After totalText gets CurrencyFormatter.formatAmount(datum.total), the code reads the text back. It calls substring(0, 1) and checks for "-", which gives coralRed. Otherwise an exact match with "0" gives black_default, and anything else gives deep_green. That has three weak spots. First, if the formatter returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException and the whole bind fails. Second, a zero total probably comes out with decimals, since the formatter is a currency formatter, and text like "0.00" is not equal to "0" and falls through to green. Third, a tiny negative value that rounds to zero may come out as "-0.00". That starts with "-" and is painted red although the row shows no loss.

I considered deciding the colour from datum.total directly instead of from the text. It looks cleaner, but the text is what the user sees, and a number that rounds to zero on screen should read as zero. I also do not want the colour logic to depend on the declared type of total, which this code only ever passes straight to formatAmount. So I keep the decision on the formatted text and make it judge the whole string. If the text holds no digit from 1 to 9, the shown amount is zero whatever its decimals, separators or sign, and it gets black_default. Otherwise a leading "-" gives coralRed and anything else gives deep_green.

That puts the zero test ahead of the minus test, which the old order did not. This matters only for text that starts with "-" and has no digit from 1 to 9, such as negative zero, which is the case I want to fix. "-12.50" still starts with "-" and has non-zero digits, so it stays red. "15.00" stays green. "0" has no non-zero digit, so it stays black as it was. Empty text has no non-zero digit either, so it becomes black instead of throwing.

Here are two inputs through the current and new lines. If the formatter renders a zero total as "0.00", the current code sees first character "0", which is not "-". Then it sees that "0.00" is not equal to "0", and it paints the total deep_green. The new code finds no digit from 1 to 9 and paints it black_default. If the text is "-0.00", the current code paints coralRed from the first character, and the new code again finds no non-zero digit and paints black_default. For "-250.75" both paint coralRed, and for "1,000.00" both paint deep_green.

I do not trim the text before the sign check. The old check looked at the raw first character, and I keep that so text with a leading space is treated as before for the sign. Text with no digits at all, if the formatter ever produced such a thing, now counts as zero and becomes black rather than green or red. I think that is the more honest reading of a total that shows no amount.

The colour choice becomes a static method that takes the text and returns a colour resource id. The bind then makes a single setTextColor call through context.getColor, the same way the old branches resolved their colours. A second small helper scans for a non-zero digit with charAt in a plain loop. That needs nothing beyond the standard library and no new import.

The else branch for other layout modes needs no change. layoutMode is final for the adapter, so a view never switches between modes within one adapter, and the GONE settings there cannot leak into a mode-0 row. getItemCount, the list choice by filtered, the date handling, the round id and the click listener are untouched. Callers build the adapter with mode 0 and a null listener and toggle filtered from outside. None of that meets the changed lines, and the public fields keep their names and types.

Comments have to follow the code. The file header says layoutMode 0 shows a side strip and a coloured total, and I extend it to say that both are set on every bind from that row alone. The javadoc on layoutMode gets the same note. The inline comment that describes the leftover background becomes false and is replaced. The comment that lists the colour rules gets the new order and the zero rule.

A test should bind a mode-0 row with tname "Result" and then rebind the same holder with a name such as "Settle". It should check that the strip background was cleared rather than left as result_side. For colour, it should feed the color helper "0", "0.00", "-0.00", "", "-5.00" and "5.00" and expect black, black, black, black, red and green in that order. It should also bind a row whose formatter output is empty and check that the bind completes.

None of the three helpers touches instance state, so all can be static and private. That keeps them out of the adapter's public surface, which outside code reads only through its fields. They also stay easy to test in isolation from views.

@@ -4,7 +4,9 @@
  * choose the list with the same test, so the count and the binds agree only while filtered and
  * filteredItems stay unchanged between them. Each bind hands the datum to the binding and requests
  * a rebind. It then writes the type, amount, local date and round id straight into the views and
- * attaches the click listener. layoutMode 0 also shows a side strip and a colored total.
+ * attaches the click listener. layoutMode 0 also shows a side strip and a colored total; both are
+ * set on every bind from that row alone, so a recycled view never keeps the strip or the color of
+ * the row it showed before.
  */
 package app.report.adapter;
 
@@ -41,7 +43,8 @@
     public final List items;
     /**
      * A layoutMode of 0 shows the side strip and the colored total; any other value hides both the
-     * strip and the total layout.
+     * strip and the total layout. In mode 0 the strip background is set on every bind, and cleared
+     * for names that have no strip drawable.
      */
     public final int layoutMode;
     public final View.OnClickListener itemClickListener;
@@ -60,6 +63,45 @@
         this.items = items;
         this.layoutMode = layoutMode;
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Picks the side strip drawable for a report row name. "Result" and "Bet" keep their own
+     * strips; any other name gives 0, which clears the background a recycled view may still carry.
+     */
+    private static int sideBackgroundFor(String tname) {
+        if (tname.equals("Result")) {
+            return R.drawable.result_side;
+        }
+        if (tname.equals("Bet")) {
+            return R.drawable.back_side;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the total color from the formatted total. Text with no digit other than 0 shows a zero
+     * amount and gives black, whatever its decimals, separators or sign; otherwise a leading "-"
+     * gives red and anything else gives green. Empty text counts as zero.
+     */
+    private static int totalColorFor(String text) {
+        if (!hasNonZeroDigit(text)) {
+            return R.color.black_default;
+        }
+        if (text.startsWith("-")) {
+            return R.color.coralRed;
+        }
+        return R.color.deep_green;
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,23 +147,14 @@
         ((BetReportHolder) baseViewHolder).binding.actionView.setOnClickListener(this.itemClickListener);
         if (this.layoutMode == 0) {
             ((BetReportHolder) baseViewHolder).binding.sideView.setVisibility(View.VISIBLE);
-            // Only the names "Result" and "Bet" choose a strip drawable; any other name leaves
-            // whatever background the recycled view already had.
-            if (datum.tname.equals("Result")) {
-                ((BetReportHolder) baseViewHolder).binding.sideView.setBackgroundResource(R.drawable.result_side);
-            } else if (datum.tname.equals("Bet")) {
-                ((BetReportHolder) baseViewHolder).binding.sideView.setBackgroundResource(R.drawable.back_side);
-            }
+            // The strip background is set on every bind: "Result" and "Bet" choose their drawables
+            // and any other name clears it, so a recycled view never keeps an earlier row's strip.
+            ((BetReportHolder) baseViewHolder).binding.sideView.setBackgroundResource(sideBackgroundFor(datum.tname));
             ((BetReportHolder) baseViewHolder).binding.totalText.setText(CurrencyFormatter.formatAmount(datum.total));
-            // The color comes from the formatted text: a leading "-" gives red, text that is
-            // exactly "0" gives black, and anything else gives green.
-            if (((BetReportHolder) baseViewHolder).binding.totalText.getText().toString().substring(0, 1).equalsIgnoreCase("-")) {
-                ((BetReportHolder) baseViewHolder).binding.totalText.setTextColor(this.context.getColor(R.color.coralRed));
-            } else if (((BetReportHolder) baseViewHolder).binding.totalText.getText().toString().equalsIgnoreCase("0")) {
-                ((BetReportHolder) baseViewHolder).binding.totalText.setTextColor(this.context.getColor(R.color.black_default));
-            } else {
-                ((BetReportHolder) baseViewHolder).binding.totalText.setTextColor(this.context.getColor(R.color.deep_green));
-            }
+            // The color comes from the formatted text as a whole: text showing a zero amount in any
+            // form gives black, otherwise a leading "-" gives red, and anything else gives green.
+            String totalShown = ((BetReportHolder) baseViewHolder).binding.totalText.getText().toString();
+            ((BetReportHolder) baseViewHolder).binding.totalText.setTextColor(this.context.getColor(totalColorFor(totalShown)));
         } else {
             ((BetReportHolder) baseViewHolder).binding.sideView.setVisibility(View.GONE);
             ((BetReportHolder) baseViewHolder).binding.totalLayout.setVisibility(View.GONE);
